The progress mode of the custom dialog can't be set up in advance. Any progress reported before the dialog has been shown is thrown away, and the bar always starts at 0. There is also no way to choose the bar's maximum, so callers counting items rather than percentages have to convert their counts themselves. Please make the Builder remember the latest progress value and start the bar from it when the dialog appears, and let callers choose the bar's maximum. Dialogs that don't use progress mode should behave exactly as they do today.

In progress mode the ProgressBar is created lazily. During onCreate, initData inflates alert_progress_dialog, finds progressBar_bar, forces it to 0 and hands it back to the Builder through setProgressBar. Builder.setProgress only writes to that bar, and only when model is PROGRESS and progressBar is non-null. Any call made before the dialog's onCreate therefore hits the null check and disappears. The comments say this openly: setProgress "has no effect until the dialog has been shown".

That gap shows up in a very ordinary sequence. Work starts, the caller builds the dialog, reports some progress, then calls show(). Here is a concrete run: setModel(PROGRESS), create(), setProgress(40), show(). Today the setProgress(40) call is dropped because progressBar is still null. onCreate then calls bar.setProgress(0), so the user sees an empty bar until the next update arrives.

The second gap is the maximum. Nothing in the Builder touches it, so the bar keeps whatever the inflated layout gives it, probably the platform default of 100. A caller uploading 5 files who calls setProgress(3) gets a bar about 3% full, not 60%.

I want the Builder to be the single holder of progress state, as it already is for title, content and width. To do that, I give it two new fields. One is progress, starting at 0 so the first display is unchanged when nothing has been reported. The other is max, starting at 100. setProgress always stores its argument. It still pushes the value to the live bar only under the existing condition, model==PROGRESS && progressBar!=null. A new chainable setMax stores the maximum and, under the same condition, applies it to a bar that already exists. Two getters, getMax and getProgress, let initData read the values back, which mirrors how every other setting reaches the dialog. In initData, bar.setProgress(0) becomes bar.setMax(options.getMax()) followed by bar.setProgress(options.getProgress()). The order matters because ProgressBar clamps progress to the current maximum. Applying the progress first against a smaller maximum would cut it short.

I considered a simpler alternative: inflate the progress view in the constructor or in create(), so the bar exists before show(). That would fight the rest of the class, which does all view work after setContentView in onCreate. It would also need a layout inflater before the dialog window is set up. Recording the value and replaying it in onCreate keeps the existing lifecycle. It also keeps the handoff through setProgressBar exactly as it is.

With the new lines, the earlier run becomes setModel(PROGRESS), create(), setProgress(40), show(). The 40 is stored, onCreate sets the maximum to 100 and the progress to 40, and the dialog opens at 40%. The counting case is setModel(PROGRESS).setMax(5), create(), show(), setProgress(3). The bar's maximum is now 5, so 3 fills it to 60%. Calling setMax after the dialog is showing also takes effect at once, because the live bar is updated in that case.

Edge cases. A maximum below 1 makes no sense for a bar, so setMax ignores it and returns the Builder unchanged. The default of 100 or an earlier valid value stays in force. Progress values are stored raw. Negative values or values above the maximum are clamped by ProgressBar itself when applied, so I don't duplicate that logic. When the model is NORMAL, setProgress now records a value that nothing ever reads, and setMax changes nothing visible. initData only looks at either value inside the PROGRESS branch, so non-progress dialogs look and behave exactly as before. One subtle case: create() can be called more than once on the same Builder, and a new dialog then starts from the last recorded progress rather than 0. I think that is right, since the Builder describes the current state of the task. A caller who wants a fresh start can call setProgress(0) first.

Beyond the initData branch, a few comments become false and need fixing. The Builder's class comment says that before create(), show(), cancel() and setProgress do nothing. show() and cancel() still do nothing, but setProgress now records its value, so the sentence changes. The comment inside setProgress and the one above the inflation in initData both claim progress is ignored until the dialog is shown, and they have to describe the new replay instead. The signature of setProgress stays the same, returning void. The known callers mostly configure confirm and cancel buttons with setContent and the listener setters, and those paths are untouched.

A test should cover several cases. Progress set before show() appears on the bar after onCreate. The maximum set through setMax reaches the bar, both when set before show() and when set while the dialog is showing. The maximum is applied before the progress, so setMax(5) followed by a recorded progress of 3 yields a bar at 3 of 5, not a clamped value. A non-positive maximum leaves the previous maximum in place. A NORMAL-mode dialog never gains a progress view, however setProgress and setMax were called.

@@ -134,12 +134,14 @@
 		}else{
 			textView_content.setVisibility(View.GONE);
 		}
-		// The progress view is inflated only here, during onCreate, so Builder.setProgress has no
-		// effect until the dialog has been shown.
+		// The progress view is inflated only here, during onCreate; the maximum and any progress
+		// recorded on the Builder before that are applied to the new bar.
 		if (options.getModel()==PROGRESS){
 			View view = getLayoutInflater().inflate(R.layout.alert_progress_dialog, null);
 			bar= (ProgressBar) view.findViewById(R.id.progressBar_bar);
-			bar.setProgress(0);
+			// The maximum goes first, since ProgressBar clamps the progress to the current maximum.
+			bar.setMax(options.getMax());
+			bar.setProgress(options.getProgress());
 			options.setProgressBar(bar);
 			layout_dialog_content.addView(view);
 		}
@@ -159,8 +161,8 @@
 	}
 
 	/**
-	 * Chained setters, then create() builds and returns the dialog. Before create(), show(),
-	 * cancel() and setProgress do nothing.
+	 * Chained setters, then create() builds and returns the dialog. Before create(), show() and
+	 * cancel() do nothing; setProgress only records the value, which the dialog applies when shown.
 	 */
 	public static class Builder {
 		private String confirmTitle;
@@ -181,6 +183,14 @@
 		 * 0 selects the default width computed in initParam.
 		 */
 		private int width=0;
+		/**
+		 * Maximum of the progress bar in PROGRESS mode; 100 unless setMax is called.
+		 */
+		private int max=100;
+		/**
+		 * Last value passed to setProgress, kept so a dialog not yet shown can start from it.
+		 */
+		private int progress=0;
 		public Builder(Context context){
 			this.context = context;
 		}
@@ -204,6 +214,16 @@
 		}
         public Builder setWidth(int width){
         	this.width = width;
+			return this;
+		}
+        
+        /**
+         * Sets the maximum of the progress bar in PROGRESS mode. Values below 1 are ignored.
+         */
+        public Builder setMax(int max){
+        	if (max<1) return this;
+        	this.max = max;
+        	if (model==PROGRESS && progressBar!=null) progressBar.setMax(max);
 			return this;
 		}
         
@@ -269,9 +289,17 @@
 		public void show() {
 			if(dialog!=null) dialog.show();
 		}
+		public int getMax() {
+			return max;
+		}
+		
+		public int getProgress() {
+			return progress;
+		}
 		public void setProgress(int progress) {
-			// Ignored when not in PROGRESS mode or before the dialog's onCreate has supplied the
-			// bar.
+			// Always recorded so that onCreate can start the bar from it; the shown bar is updated
+			// only in PROGRESS mode once the dialog's onCreate has supplied it.
+			this.progress = progress;
 			if (model==PROGRESS && progressBar!=null) progressBar.setProgress(progress);
 		}
 
